UserInfo is harder to check by eye than such a simple record should be. The full constructor asks for a second address line and silently drops it, so a caller can believe it was kept. It also stores the customer name differently from every other value. Further down, the getters and setters for the file name, color, device name and history count follow a different order from their fields.

Please make construction honest about what is stored, and give the class one consistent order. Existing callers must keep compiling and get the same values; a deprecation warning is acceptable.

The full constructor takes eight arguments and stores seven. It accepts addressDetails1 and addressDetails2 side by side, assigns the first, and never mentions the second again. Its comment lists what is stored and what keeps a default, but says nothing of the dropped argument. Nothing fails when a caller passes a real value there; it just disappears.

The same constructor has a smaller inconsistency. Six values are assigned straight to their fields, while the customer name goes through setCustomerName. That setter only assigns the field, so the detour gains nothing, yet a reader has to look it up to be sure. It is also an overridable call made while the object is still being built, which is best avoided when a plain assignment says the same thing.

The third awkwardness is ordering. The later fields run coverPagePath, templatePDFPath, fileName, color, deviceName, nrOfHistRecords. The accessors after templatePDFPath run color, nrOfHistRecords, deviceName, fileName. In a class made of near-identical pairs, the practical way to check for a missing or miswired accessor is to read fields and methods in parallel, and that breaks down exactly here.

For the constructor, I want the main form to take only what it keeps. It has seven parameters, in the order of the assignments, and every one ends up in a field. The eight-argument form stays and hands its seven useful arguments over. That leaves one set of assignments, and the ignored value is visible as the one name missing from the delegating call.

Storing the second address line instead would be a different piece of work. It would need a new field and accessors, and the text export and the document would probably have to carry it as well. The deserializer fills records by position, reading the zip code from index 4 and the city from index 5, so a new column could upset saved data. This task is about making the present behaviour plain, not about widening the record.

Removing the eight-argument constructor outright would be tidier, but I do not know that nothing calls it. The deserializer starts from the empty constructor and uses setters, so it is unaffected either way; other callers still have to be checked. Marking the old form as deprecated keeps them compiling and tells them why to move. The one thing they notice is the warning, which would matter only if the build treats warnings as errors, and that is worth a quick check.

Take a call with the date 2020-03-01, "Installer A", "Main Street 1", "2nd floor", "1010", "Vienna", "none" and "Customer A". Today addressDetails1 becomes "Main Street 1", the zip code "1010", the city "Vienna" and the customer name "Customer A", while "2nd floor" is lost. Afterwards the same call gives exactly those field values and still loses "2nd floor", but the compiler now flags the constructor and its comment explains the loss. The shorter call without "2nd floor" gives an identical record.

There is one trap for whoever moves a call over. All the parameters after the date are strings, so leaving out the wrong argument still compiles: dropping "Main Street 1" instead of "2nd floor" would put "2nd floor" into addressDetails1. I cannot prevent that with plain strings, but naming addressDetails2 in the deprecation text points at the right argument. The two constructors differ in argument count, so even a call passing null for several values is never ambiguous between them.

Assigning customerName directly has one theoretical effect. A subclass that overrides setCustomerName would no longer have its version run during construction. I think such a subclass is unlikely for a plain record like this, but a search for one is cheap. For UserInfo itself the result is the same, because the setter does the very same assignment, null included.

For the ordering I could move the fields to match the accessors, which would touch fewer lines. I prefer the field order, because it keeps fileName next to the two paths and then continues with the color, the device name and the count. So the fileName pair moves up behind the templatePDFPath pair, and the nrOfHistRecords pair moves to the end. Names, types and bodies stay as they are, so the view that calls setColor and getFileName, and the interactor that reads getNrOfHistRecords, see no difference. A short comment above coverPagePath says that no constructor takes the values from there on, which draws the line between the two groups of fields.

One existing comment needs care. The history count is described as zero for a record built by "either constructor", which stops being accurate once there are three, so it should say "any constructor". The initializer itself remains as it is. The constructor comment also has to be rewritten, since it describes the customer name going through its setter, and its list of defaults leaves out the file name only by implication.

A test should build one record through each of the two long forms with distinct strings for every argument, and compare all seven stored values getter by getter. Distinct strings matter, because a slip in the delegating call, such as swapping zip code and city, would compile without complaint. The same test should confirm that both records report null for the paths, file name, color and device name, and zero for the history count. A last pair of assertions can set the file name and the count and read them back, since those are the accessors that move.

@@ -26,13 +26,16 @@
 	private String addressCity;
 	private String comments;
 	private String customerName;
+
+	// No constructor takes the values below; each is given through its setter. Their accessors
+	// follow the same order.
 	private String coverPagePath;
 	private String templatePDFPath;
 	private String fileName;
 	private String color;
 	private String deviceName;
 	/**
-	 * Starts at zero, so a record built by either constructor reports no history entries until the
+	 * Starts at zero, so a record built by any constructor reports no history entries until the
 	 * setter is called.
 	 */
 	private int nrOfHistRecords = 0;
@@ -47,19 +50,30 @@
 
 
 	/**
-	 * Stores the date, installer, address and comments directly and the customer name through its
-	 * setter; the paths, color, device name and history count keep their defaults of null and
-	 * zero.
+	 * Stores every argument directly in its field; the paths, file name, color, device name and
+	 * history count keep their defaults of null and zero.
 	 */
-	public UserInfo(LocalDate installationDate, String installer, String addressDetails1, String addressDetails2,
-					String addressZipCode, String addressCity, String comments, String customerName) {
+	public UserInfo(LocalDate installationDate, String installer, String addressDetails1, String addressZipCode,
+					String addressCity, String comments, String customerName) {
 		this.installationDate = installationDate;
 		this.installer = installer;
 		this.addressDetails1 = addressDetails1;
 		this.addressZipCode = addressZipCode;
 		this.addressCity = addressCity;
 		this.comments = comments;
-		setCustomerName(customerName);
+		this.customerName = customerName;
+	}
+
+	/**
+	 * Accepts a second address line for existing callers but does not keep it; all other arguments
+	 * are stored as by the constructor without it.
+	 *
+	 * @deprecated {@code addressDetails2} is ignored; use the constructor that does not take it.
+	 */
+	@Deprecated
+	public UserInfo(LocalDate installationDate, String installer, String addressDetails1, String addressDetails2,
+					String addressZipCode, String addressCity, String comments, String customerName) {
+		this(installationDate, installer, addressDetails1, addressZipCode, addressCity, comments, customerName);
 	}
 
 	public LocalDate getInstallationDate() {
@@ -134,12 +148,28 @@
 		this.templatePDFPath = templatePDFPath;
 	}
 
+	public String getFileName() {
+		return fileName;
+	}
+
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
 	public String getColor() {
 		return color;
 	}
 
 	public void setColor(String color) {
 		this.color = color;
+	}
+
+	public String getDeviceName() {
+		return deviceName;
+	}
+
+	public void setDeviceName(String deviceName) {
+		this.deviceName = deviceName;
 	}
 
 	public int getNrOfHistRecords() {
@@ -150,20 +180,4 @@
 		this.nrOfHistRecords = nrOfHistRecords;
 	}
 
-	public String getDeviceName() {
-		return deviceName;
-	}
-
-	public void setDeviceName(String deviceName) {
-		this.deviceName = deviceName;
-	}
-
-	public String getFileName() {
-		return fileName;
-	}
-
-	public void setFileName(String fileName) {
-		this.fileName = fileName;
-	}
-
 }
